Fix how the home content list opens the event banner sheet. Every request for it opens another sheet, even when one is already open or about to appear, so a quick double tap stacks two identical sheets that have to be dismissed one by one. A request that arrives while the screen is stopped or its state is already saved crashes with an IllegalStateException. At most one sheet should be open, and a request made in the background should be honoured when the screen returns. The newest list of sections must still be stored every time, and callers should still get Unit back.

Kind 4 is the odd branch of this factory. It builds no view holder; it takes a List, puts it into the home view model through setSections, creates a new EventBannerFragment and calls show on it with the fragment's child fragment manager and the tag "EVENT_BANNER_ITEM". The comment in that branch already admits that nothing checks whether a fragment with that tag is present. That is the first half of the problem, and the second half is that nothing asks whether the manager can accept a transaction at that moment.

The duplicate is easy to trace. Suppose a user taps twice quickly and both calls carry the same list of two sections. Under the present lines the first call stores the list and queues a sheet, then the second call stores the list again and queues another one. Fragment tags are not unique keys, so the manager accepts both, and two sheets end up on top of each other. The user closes one and finds an identical one underneath.

The crash comes from the way show works in the fragment library. It finishes with an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. If the same list of two sections arrives just after the user has pressed home, the present branch stores it and then throws inside show. The caller never gets its Unit, and unless something above catches the exception the app goes down.

The obvious remedy for the first half is to look the tag up with findFragmentByTag and do nothing when it finds something. I need that check, but it is not sufficient alone. The commit behind show is asynchronous, so between the call and the next turn of the main loop the sheet is queued and cannot yet be found by its tag. Two calls in the same turn would both see null, and the double sheet would survive in its tightest form.

I therefore want the factory to remember that an opening is on its way. A private boolean, eventBannerPending, goes up once show has been called and comes down when the queued work has run. To learn when that is, I commit a second, empty transaction right behind the sheet's own, with a runOnCommit callback that clears the flag. The manager runs its queue in order, so by the time the callback fires the sheet has been added and the tag lookup takes over. There is no gap between the two checks.

Two alternatives would avoid the flag, and I reject both. Calling executePendingTransactions before the lookup forces the queue through synchronously, and using showNow does the same for the sheet's own transaction. Both throw if the child manager is already executing transactions, so a request raised from inside such work would fail where it succeeds today. The first also pulls unrelated queued transactions forward. Keeping the plain show call leaves the timing of the normal case as it is.

For the saved state I could swallow the request, or commit with state loss allowed. Dropping it would cure the crash but leave the user without the sheet they were meant to get. Allowing state loss is worse, because the sheet could vanish if the process is recreated, and show offers no such option anyway. Waiting is the better answer: the request is legitimate, it has merely come at a moment when the manager cannot take it.

The wait hangs on the fragment's own lifecycle. An observer is added, and on each event it asks the manager whether its state is still saved. When it is not, the observer removes itself, lowers the flag and goes through openEventBanner again. I ask the manager instead of waiting for ON_START by name, because addObserver replays earlier events to a newcomer. If the fragment is still formally started but its state is saved, a replayed ON_START would otherwise lead straight back into the same wait.

Going through openEventBanner again, and not directly to show, means the tag lookup is repeated at the moment of opening. Something else may have put a sheet up in the meantime. On ON_DESTROY the observer removes itself and clears the flag without opening anything, since no screen is left to open it on.

The order inside the branch matters as well. Storing the sections stays unconditional and comes first, so a repeated request with a newer list still updates the home view model even when no second sheet is created. With the stopped example, the list of two sections is stored at once, Unit comes back, and one sheet opens on return. If a list of three arrives before that, it replaces the two, the flag prevents a second observer, and the single sheet opens on the newest data.

One assumption needs checking. When a sheet is already open and a different list comes in, the open sheet shows it only if EventBannerFragment observes the sections in the home view model. It probably does, given that it is created without arguments and the list is placed there for it. If it reads the list only once, it would keep its first content until it is closed, which I still find preferable to two sheets stacked on each other.

The flag belongs to one factory instance, not to the fragment. Two distinct kind 4 factories on the same ContentFragment could still both queue a sheet in one turn, since neither can see the other's flag. A double tap on the same element probably reaches the same instance, because BannerListComposeViewHolder keeps a ContentViewHolderFactory in a field. Across instances the tag lookup still protects every case where the first sheet has actually been added.

Callers have nothing to adjust. The constructor keeps its two arguments, so the way ContentFragment registers its kinds compiles and behaves as before, and the flag plays no part in any branch that builds a holder. The tag keeps its value and moves into a constant, because the lookup and the show call must agree on it. The comments that describe kind 4 have to follow, and so does the remark that nothing is cached in the factory, which would otherwise read oddly above a mutable field.

A test should pin down four things with a fragment scenario. Two invocations in the same main loop turn leave exactly one fragment under "EVENT_BANNER_ITEM", and so does an invocation made while the sheet is already open. After the sheet is dismissed, a further invocation opens a new one, which proves that the flag comes down again. An invocation while the fragment is only in the created state after a stop returns Unit without throwing, and the sheet appears once the fragment is started again. In each case the home view model should hold the last list passed in.

@@ -4,8 +4,9 @@
  * the parent ViewGroup and the result is a new view holder. Its dependencies are read from the
  * owning ContentFragment at the moment of the call: the content, home or main view model, the view
  * lifecycle owner, the span count or a recycled view pool. Kind 4 takes a List of sections, stores
- * it in the home view model, shows an event banner sheet and returns Unit. Any kind outside 0 to
- * 28 yields a refresh prompt holder.
+ * it in the home view model, makes sure a single event banner sheet is open and returns Unit. If
+ * the fragment's state is already saved, the sheet opens once the fragment is started again. Any
+ * kind outside 0 to 28 yields a refresh prompt holder.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -17,6 +18,9 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +64,28 @@
 // Creates the view holder selected by kind, or opens the event banner sheet for kind 4.
 public final class ContentViewHolderFactory implements kotlin.jvm.functions.Function1 {
     /**
+     * Tag of the event banner sheet in the child fragment manager. The sheet is shown under it and
+     * looked up by it, so both sides must use this one value.
+     */
+    private static final String EVENT_BANNER_TAG = "EVENT_BANNER_ITEM";
+
+    /**
      * Selects the branch invoke takes for the whole life of the instance. Values 0 to 28 each name
      * a case, and every other value, negative ones included, reaches the default refresh prompt
      * branch.
      */
     public final int kind;
     /**
-     * Source of every dependency handed to the holders. Nothing is cached in the factory, so each
-     * invoke reads the fragment's current view models, lifecycle owner and pools.
+     * Source of every dependency handed to the holders. No dependency is cached in the factory, so
+     * each invoke reads the fragment's current view models, lifecycle owner and pools.
      */
     public final ContentFragment fragment;
+    /**
+     * True while an event banner sheet is on its way but cannot be found by its tag yet: either its
+     * transaction is still queued, or the request waits for the fragment to be started again. Only
+     * kind 4 uses it, and only on the main thread.
+     */
+    private boolean eventBannerPending;
 
     /**
      * Nothing here checks kind, so a mistyped value shows up later as an unexpected refresh prompt
@@ -83,6 +99,9 @@
     /**
      * The argument depends on kind: kind 4 needs a List and all others need a ViewGroup. A
      * mismatch throws ClassCastException at the first cast of the case.
+     *
+     * Kind 4 may be invoked repeatedly and at any point after the fragment is attached. Each call
+     * stores its list, but a sheet that is already open or on its way is not opened a second time.
      */
     @Override
     public final Object invoke(Object o) {
@@ -145,15 +164,12 @@
                     // For this kind the argument is a raw List. Its element type is not checked
                     // here, so whatever the caller passes goes straight into the home view model.
                     List list = (List) o;
-                    ContentFragment fragment = this.fragment;
-                    // The sections are stored before the sheet is created and shown, so the home
-                    // view model already holds this list by the time EventBannerFragment is
-                    // attached.
-                    fragment.getHomeViewModel().setSections(list);
-                    // A fresh EventBannerFragment is made on every call and attached through the
-                    // child fragment manager under the tag "EVENT_BANNER_ITEM". Nothing here
-                    // checks whether one with that tag is already present.
-                    new EventBannerFragment().show(fragment.getChildFragmentManager(), "EVENT_BANNER_ITEM");
+                    // The sections are stored on every call and before any sheet is created, so
+                    // the home view model already holds the newest list by the time
+                    // EventBannerFragment is attached, even if that happens much later.
+                    this.fragment.getHomeViewModel().setSections(list);
+                    // Opens a sheet only if none is open or on its way.
+                    openEventBanner();
                     // This is the only branch that returns Unit instead of a view holder, so a
                     // caller of kind 4 must not treat the result as a holder.
                     return Unit.INSTANCE;
@@ -390,4 +406,56 @@
                 }
         }
     }
+
+    /**
+     * Makes sure one event banner sheet is open. Does nothing if a sheet is already attached or on
+     * its way. If the child fragment manager has saved its state, where show would throw
+     * IllegalStateException, the request is kept until the manager accepts transactions again.
+     */
+    private void openEventBanner() {
+        if (eventBannerPending) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.findFragmentByTag(EVENT_BANNER_TAG) != null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Raised before the observer is added, because adding it can already deliver events.
+            eventBannerPending = true;
+            openEventBannerOnRestart(manager);
+            return;
+        }
+        new EventBannerFragment().show(manager, EVENT_BANNER_TAG);
+        // show only queues its transaction, so the tag lookup above misses the sheet until the
+        // queue has run. The empty transaction is queued right behind it and lowers the flag once
+        // the sheet can be found.
+        eventBannerPending = true;
+        manager.beginTransaction()
+                .runOnCommit(() -> eventBannerPending = false)
+                .commit();
+    }
+
+    /**
+     * Retries openEventBanner as soon as the manager's state is no longer saved. The request is
+     * dropped if the fragment is destroyed first.
+     */
+    private void openEventBannerOnRestart(FragmentManager manager) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                // The manager is asked instead of waiting for ON_START, since a new observer is
+                // also sent the events that led to the current state.
+                if (!destroyed && manager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                eventBannerPending = false;
+                if (!destroyed) {
+                    openEventBanner();
+                }
+            }
+        });
+    }
 }
